The converter registers its media type with a UTF-8 charset, yet String bodies are written with the JVM's default charset. On any machine whose default is not UTF-8, non-ASCII text goes out in one encoding while the request claims another, and the receiver decodes it wrongly. String bodies are also sent without a Content-Length even though their size is known before writing.

String bodies should be encoded with the charset of the outgoing content type, or UTF-8 when none is given. Their exact byte length should be reported up front. Serialized objects should behave as they do now.

Today `writeInternal` has two paths. Any object that is not a String goes to the serializer chosen by codec type. A String skips the serializer and is written as `((String) t).getBytes()` to the body stream. That no-argument `getBytes()` uses the platform default charset. The constructor, however, registers the media type `application/xx-rest-converter` with `StandardCharsets.UTF_8`. So the charset the message says it uses and the charset actually used are tied only by coincidence: they agree on a JVM whose default is UTF-8 and disagree everywhere else.

Take the String "héllo" on a JVM whose default charset is ISO-8859-1. The current code writes five bytes, with é as the single byte 0xE9. The content type still says UTF-8, so a receiver that honours the header finds a malformed sequence and gets a replacement character. With the change, the same String is encoded with the content type's charset. For UTF-8 that gives six bytes, with é as two bytes, and the text round-trips. If a caller sets `application/xx-rest-converter;charset=ISO-8859-1` explicitly, the String is encoded with ISO-8859-1 and comes to five bytes. Header and body then agree in both cases.

The cause is that the String branch never looks at the outgoing headers. By the time `writeInternal` runs, the framework has normally already put the final Content-Type on the output headers. When the caller names no charset, it probably fills in the default charset of the registered media type. So the right charset is available from `outputMessage.getHeaders().getContentType()`. I resolve the charset from that MediaType and fall back to UTF-8 when there is no content type or it names no charset. The fallback matches what the constructor advertises, so a bare content type means the same thing it has always been declared to mean.

One alternative is simply to hard-code `StandardCharsets.UTF_8` in the `getBytes` call. That is smaller, but it would ignore a charset the caller states on purpose, and the header and body could drift apart again. Reading the charset from the content type keeps one source of truth. To stop the constructor and the fallback drifting apart, I introduce a single `DEFAULT_CHARSET` constant used by both.

The second half of the feature is the length. A String's encoded size is known before anything is written. `AbstractHttpMessageConverter` asks `getContentLength(T, MediaType)` for exactly this before it writes, and the base version returns null. With null, String bodies go out with no declared length, which for streaming request factories probably means chunked transfer for what is often a tiny payload. I override `getContentLength` so that a String reports the length of its encoded bytes. Everything else still returns null, because serialized objects are streamed straight into the body by the serializer and their size is not known in advance.

The two halves must agree byte for byte. If the reported length and the bytes written differ, the request is truncated or hangs. So both paths go through one private `encodeString(String, MediaType)` helper that calls `resolveCharset`. `getContentLength` receives the content type the framework is about to send. `writeInternal` reads the same content type back from the headers. Both resolve to the same charset and produce the same array. The String is encoded twice, once to measure and once to write. For the short marker and text payloads this converter handles, that costs less than adding state to the converter. State would also be a problem because a single converter instance is shared across threads.

An unknown charset name is an edge case. `MediaType.getCharset()` parses the parameter and throws an `IllegalArgumentException`, in practice an `UnsupportedCharsetException`, for a name the JVM does not know. Inside `writeInternal` any Throwable is already logged and rethrown as `HttpMessageNotWritableException`. From `getContentLength`, though, it would escape as a raw `IllegalArgumentException` before the write starts. `resolveCharset` therefore catches that exception and throws `HttpMessageNotWritableException` naming the bad content type. The caller then sees the same exception type on either path. Silently falling back to UTF-8 would be worse, because the header would claim a charset the body does not use.

Several things stay as they are. The codec-type fallback to "javaobj", `setHeaderIfEmpty`, the serializer call for non-String bodies, the catch-all error wrapping and the `removeCodeType()` in finally do not change. The read side does not change either. Binary codecs still deserialize at once, and other codecs still park the body stream under "delay_dedeserialize" and return that string as the marker. Nothing stored or sent by the serializers changes, so peers using binary codecs see identical bytes. The media type string and its UTF-8 parameter also stay the same.

Callers will notice two things. First, on a non-UTF-8 JVM, String bodies change from platform-encoded bytes to UTF-8 bytes, which is what the header always promised. Second, String bodies now carry a Content-Length. When the caller has already set a Content-Length, the framework probably keeps it rather than calling the override, so an explicit value is not overwritten. The feign configuration checks `instanceof BosRestMessageConverter`, and the rest configuration holds a `BosRestMessageConverter` field. Both keep working, because the public surface and constructor signature are the same.

Comments also need updating. The class header says String bodies are written "as plain bytes", and the comment in the String branch says the same. Both become false, so I rewrite them to say the text is encoded with the content type's charset, UTF-8 by default, and that its length is reported up front. The constructor comment about the UTF-8 registration stays true.

A test should write "héllo" through the converter with an `application/xx-rest-converter` content type that has no charset. It should check that the body is the six UTF-8 bytes and the Content-Length header is 6. It should repeat with an explicit ISO-8859-1 charset and expect five bytes and a length of 5. A non-String Serializable should still get no Content-Length and go through the serializer unchanged. A content type with a bogus charset name should fail with `HttpMessageNotWritableException`. Finally, the codec type held by `BosRestTemplateManager` should still be cleared after each of these writes.

@@ -4,14 +4,16 @@
  * once, while any other type leaves the raw body stream in InnerThreadTruck under
  * "delay_dedeserialize" and returns that same string as a marker for later handling. Writing takes
  * the codec type from BosRestTemplateManager, falls back to "javaobj", and writes String bodies as
- * plain bytes. The codec type held by BosRestTemplateManager is cleared after every write, whether
- * it succeeds or fails.
+ * text in the charset of the outgoing content type (UTF-8 when it names none), reporting their exact
+ * encoded length up front. The codec type held by BosRestTemplateManager is cleared after every
+ * write, whether it succeeds or fails.
  */
 package kd.bos.mservice.rpc.rest.codec;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
@@ -36,10 +38,14 @@
 public class BosRestMessageConverter extends AbstractHttpMessageConverter<Serializable> {
     private final static Logger logger = LoggerFactory.getLogger(BosRestMessageConverter.class);
 
+    // Charset of the registered media type, also used for String bodies whose content type names
+    // no charset, so the advertised charset and the encoding actually used cannot drift apart.
+    private final static Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     public BosRestMessageConverter() {
         // The one supported media type is registered with a UTF-8 charset, so only bodies labelled
         // with this type reach this converter.
-        super(new MediaType("application", "xx-rest-converter", StandardCharsets.UTF_8));
+        super(new MediaType("application", "xx-rest-converter", DEFAULT_CHARSET));
     }
 
 
@@ -47,6 +53,17 @@
     protected boolean supports(Class<?> clazz) {
         // Every class is accepted, so the media type alone decides whether this converter is used.
         return true;
+    }
+
+    @Override
+    protected Long getContentLength(Serializable t, MediaType contentType) {
+        // Only String bodies have a length known before writing. They are encoded here exactly as
+        // writeInternal encodes them, so the reported length always matches the bytes sent.
+        // Serialized objects are streamed through the serializer and keep an unknown length.
+        if (t instanceof String) {
+            return (long) encodeString((String) t, contentType).length;
+        }
+        return null;
     }
 
     @Override
@@ -86,8 +103,9 @@
             }
             if (t instanceof String) {
                 OutputStream outputStream = outputMessage.getBody();
-                // A String skips the serializer entirely and is written as its plain bytes.
-                outputStream.write(((String) t).getBytes());
+                // A String skips the serializer entirely and is written as its text encoded with the
+                // charset of the outgoing content type, UTF-8 when that names none.
+                outputStream.write(encodeString((String) t, outputMessage.getHeaders().getContentType()));
                 outputStream.flush();
                 return;
             }
@@ -115,4 +133,25 @@
         }
     }
 
+    private byte[] encodeString(String value, MediaType contentType) {
+        return value.getBytes(resolveCharset(contentType));
+    }
+
+    private Charset resolveCharset(MediaType contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Charset charset;
+        try {
+            charset = contentType.getCharset();
+        } catch (IllegalArgumentException e) {
+            // An unknown charset name fails the write instead of silently sending bytes in a
+            // charset other than the one the header claims.
+            throw new HttpMessageNotWritableException("BosHttpMessageConverter unsupported charset in " + contentType, e);
+        }
+        // A content type without a charset falls back to the charset the media type is registered
+        // with.
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
 }
